The current-user-principal property hands back the principal hrefs exactly as the server wrote them. Servers usually send a path such as /principals/me/ or even a path relative to the request, so every caller has to turn that into an absolute URL before it can send the next request. This is easy to get wrong, especially when the base URL has no path at all.

The property should be able to return its principals already resolved against a base URI the caller supplies. Absolute hrefs should pass through unchanged, and hrefs that cannot be parsed should not break the call. The existing getter and the parsing must keep working as they do now.

The parser collects the text of each DAV:href (or namespace-less href) inside current-user-principal. When href closes, it joins the collected chunks, trims them, runs them through Uri.encode with ":/.%" left alone, and adds the result to mHrefs. getCurrentUserPrincipal() then returns that internal set itself. Nothing anywhere relates an href to the URL the PROPFIND went to. An href of "/principals/me/" stays exactly that. So does one like "../principals/me/".

Going by its doc comment, that getter returns "resource urls", but for most servers they are paths. The client probably has to build the follow-up request URL from them. Each caller that wants something it can request has to repeat the same resolution logic. That logic has a well-known trap: java.net.URI.resolve against a base whose path is empty, such as a bare scheme plus authority, glues a relative path straight onto the authority without a slash.

I want a second accessor, getCurrentUserPrincipal(URI base), that returns a fresh set of resolved strings. I don't want to change the existing getter. Its contract is documented as returning the live internal set. The collecting subclass calls it from copyFrom and adds the raw values to its own collection. If that getter started returning resolved values, or a copy, I would silently change what that code gets. An overload leaves every current call site alone and lets new callers opt in.

The code points to another way: store a base URI in a field and resolve inside endElement, when the href closes. I'm rejecting it. Instances come from DavProperty.makeProperty, probably by reflection with the no-argument constructor, so the base would have to be set on each instance before parsing starts. That is awkward and easy to forget. It would also change what mHrefs holds, so copyFrom and the subclass would see different values depending on whether a base was set. Resolving on demand keeps the stored data exactly as parsed, and the base is simply an argument at the point of use.

The resolution itself uses java.net.URI from the standard library. android.net.Uri has no RFC 3986 reference resolution, and java.net.URI does. Absolute hrefs come back unchanged, because URI.resolve returns the child when the child has a scheme. Paths that start with a slash keep the base's scheme and authority. Relative paths are merged with the base path, and "." and ".." segments are normalised. To avoid the empty-path trap, I resolve "/" against the base first when its raw path is empty. That gives the base a root path before the real href is merged. An opaque or null base can't serve as a base, so in that case each href is returned as stored.

The hrefs in mHrefs have already gone through Uri.encode, so spaces and most reserved characters are percent-encoded, and '?' and '#' never appear raw. new URI(href) should therefore almost always succeed. The exception is a server sending a stray "%" that isn't followed by two hex digits. Uri.encode leaves "%" untouched, so such a string reaches us intact and new URI throws URISyntaxException. I don't want one malformed href to make the whole call fail. The helper catches the exception and returns that href unchanged, which is no worse than what the plain getter gives.

Two examples. With a base whose path is "/dav/" and a parsed href of "principals/me/", the plain getter yields {"principals/me/"}, as it does today. The new overload yields a single string with the base's scheme and authority and the path "/dav/principals/me/". With a base that is only a scheme and authority and no path, and the same href, a naive base.resolve would produce the authority directly followed by "principals/me/". After the "/" pre-resolution the path becomes "/principals/me/". An href that is already a full URL comes out identical from both getters.

The overload returns a new HashSet. Because of that, two hrefs that differ as strings but resolve to the same absolute URL, such as "/p/" and the full URL of that path, collapse into one entry. For a set of principals I think that is the desired result. The returned set is not backed by mHrefs, and I'll say so in the Javadoc so nobody relies on live updates the way the old getter allows. The old getter's Javadoc also gets a sentence noting that its values may be relative and pointing to the new overload.

I also adjust the comment in endElement where the href is stored. It should say plainly that relative hrefs are kept as sent and only resolved on request, so nobody later "fixes" the parser by resolving there. No other part of the parser changes. The state machine, the exceptions for unexpected children, the unauthenticated flag and copyFrom all stay exactly as they are. Adding a method with a different parameter list to the class doesn't clash with the subclass, which only overrides copyFrom.

A test should parse a current-user-principal containing one absolute href and one relative href. It should then check that the no-argument getter still returns both strings untouched. It should check that the overload, given a base with a path, returns the absolute one unchanged and the relative one merged with the base path. It should cover a base with an empty path and confirm a slash separates authority and path. It should also feed an href containing "%zz" and confirm it comes back unchanged instead of throwing, and confirm that a null base returns the raw values.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,13 +98,68 @@
 
 
     /**
-     * @return The retrieved current-user-principal resource urls.
+     * @return The retrieved current-user-principal resource urls as the server sent them. They may be relative, use
+     *         {@link #getCurrentUserPrincipal(URI)} to get absolute urls.
      */
     public Set<String> getCurrentUserPrincipal()
     {
         // Returns the internal set itself, so callers see later changes. It is empty when no href
         // was parsed.
         return mHrefs;
+    }
+
+
+    /**
+     * Returns the retrieved current-user-principal resource urls resolved against the given base URI. Absolute hrefs are returned
+     * unchanged, relative ones are made absolute. Hrefs that can not be parsed as URIs are returned as they are.
+     * 
+     * @param base
+     *            The URI to resolve relative hrefs against, usually the URL the request was sent to. If <code>null</code> or opaque, no href
+     *            is resolved.
+     * @return A new {@link Set} of the resolved urls. It does not reflect later changes of this property.
+     */
+    public Set<String> getCurrentUserPrincipal(URI base)
+    {
+        Set<String> result = new HashSet<String>();
+        for (String href : mHrefs)
+        {
+            result.add(resolveHref(base, href));
+        }
+        return result;
+    }
+
+
+    /**
+     * @brief Resolve a single href against a base URI.
+     * 
+     * @param base
+     *            The base URI, may be <code>null</code>.
+     * @param href
+     *            The href to resolve.
+     * @return The resolved href or the href itself if it can't be resolved.
+     */
+    private static String resolveHref(URI base, String href)
+    {
+        if (base == null || base.isOpaque())
+        {
+            return href;
+        }
+
+        if (TextUtils.isEmpty(base.getRawPath()))
+        {
+            // URI.resolve doesn't insert a slash between authority and a relative path, so give the base a root path first
+            base = base.resolve("/");
+        }
+
+        try
+        {
+            return base.resolve(new URI(href)).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            // keep hrefs that are not valid URIs as they are
+            return href;
+        }
     }
 
 
@@ -191,6 +248,7 @@
                 if ((TextUtils.isEmpty(namespaceURI) || namespaceURI.equals("DAV:")) && localName.equalsIgnoreCase("href"))
                 {
                     // this is the href tag, add the current-user-principal as an href
+                    // relative hrefs are stored as sent, they are only resolved on request
                     mHrefs.add(Uri.encode(TextUtils.join("", text).trim(), ":/.%"));
 
                     // wait for the next tag
